The incorrect mnemonic sheet lets a caller replace its title and message, but both of its buttons always show the same fixed labels. A caller that supplies its own explanation can therefore end up with buttons that do not fit the text above them.

Let callers of `args` optionally supply a label for the scan-again button and one for the go-back button, independently of each other and of the other texts. A label that is missing or blank must show today's default, so that no button is ever empty. Existing calls with only a title and a message must keep working and look the same.

The sheet has four texts, and they follow two different rules. `getTitle` and `getMessage` look in the fragment arguments first and use a string resource only when the argument is missing or blank. `getActionButtonText` and `getCancelButtonText` never look at the arguments and always return `lbl_incorrect_mnemonic_scan_again` and `lbl_incorrect_mnemonic_go_back`. The cause goes back to `args`, which accepts only `title` and `message`, so a caller has no way to hand over a label at all.

This matters because the labels and the message are read together. Suppose a caller passes a message asking the user to pick a different QR image. The sheet shows that message, but the action button still carries the wording of the default resource, which was chosen for the default description. The only way around this today is to avoid custom messages that clash with the fixed labels, and that defeats much of the purpose of having a custom message.

The natural place for the option is `args`, since that is where the other two texts enter. I give it two more nullable parameters, `actionButtonText` and `cancelButtonText`, both defaulting to null. The names match the existing getters, so it is clear which button each one labels. The scan screen already builds its bundle through `IncorrectMnemonicBottomSheetDialog.args(`, and a Kotlin call that passes a title and a message still compiles and gets the default labels. A Java caller would have to pass all four values. There is probably none, but that is worth a quick search.

I considered taking string resource ids for the labels instead of strings. That would make one function mix two conventions, because title and message are already plain strings, and an id would need its own marker for "not given". With strings, null and blank can mean the same thing for all four texts, and a caller who has a resource can resolve it before calling.

For the lookup, the most direct approach is to copy the condition from `getMessage` into both button getters. That condition checks `arguments` for null, reads the value with `requireArguments()`, tests it for blank, and then reads it again with `!!`. It already appears twice, and four copies would invite one of them to drift. I therefore move the rule into one private function, `getTextOrDefault`, which takes the argument key and the default resource id. All four getters call it, so title, message and labels cannot end up with different ideas of what counts as missing.

The shared function reads the argument once, keeps it only if it is not blank, and otherwise resolves the default. This gives the same answers as the present condition: absent arguments, a null value and a whitespace-only value all lead to the resource, and any other text is returned untrimmed. The `!!` is no longer needed, and neither is the comment that justifies it. The example in that comment, `args(null, "  ")`, is still useful, so I keep it in the description of the new function. One small internal difference is that the default resource is now resolved only when it is needed, whereas `getMessage` and `getTitle` resolve it every time.

Take `args("Wrong code", "Pick another image")` as a first input. Today the title is "Wrong code", the message is "Pick another image", and the two buttons show their default resources. With the new lines the bundle also holds null under the two label keys, so `getTextOrDefault` falls back for both and the sheet shows exactly the same four texts.

A second input is `args("Wrong code", null, "Choose image", "  ")`, which does not compile today because `args` takes two parameters. Afterwards the title is "Wrong code", the message comes from `lbl_incorrect_mnemonic_description`, the action button reads "Choose image", and the go-back button shows `lbl_incorrect_mnemonic_go_back` because its label is only whitespace. An empty button would be worse than a generic one, so treating blank as missing is the right rule here too.

A label only changes what the user reads. Each button posts its result under its own key, as the comment at the top of the file says, and that contract does not depend on the text. Both button getters stay public with the same names and return type. The two new bundle keys are private constants next to `TAG_TITLE` and `TAG_MESSAGE`. The comments that describe fallback for title and message alone have to cover the labels as well, or they become misleading.

A test should pin down the independence of the four texts. It can open the sheet with only an action label and check that `getActionButtonText` returns it while `getCancelButtonText` and `getMessage` return their resources, then do the reverse for the cancel label. It should also cover a sheet with no arguments, a blank label and the two-argument call. `getTitle` is private, so its result is best checked through `tvErrorTitle`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that reports an incorrect mnemonic. The title and message come from its
- * arguments, or from string resources when those arguments are missing or blank. Callers build the
- * arguments with args. On each resume the sheet fills its texts and attaches click listeners.
+ * Shows a bottom sheet that reports an incorrect mnemonic. The title, the message and both button
+ * labels come from its arguments, or from string resources when those arguments are missing or
+ * blank. Callers build the arguments with args. On each resume the sheet fills its texts and
+ * attaches click listeners.
  * Either button then posts a fragment result with the value true under its own key and closes the
  * sheet.
  */
@@ -20,8 +21,9 @@
     private val viewBinding by viewBinding(BottomSheetIncorrectMnemonicBinding::bind)
 
     /**
-     * The title and message fall back to their defaults independently, so a custom title can
-     * appear with the default description.
+     * The title, the message and the two button labels fall back to their defaults independently,
+     * so a custom title can appear with the default description, and a custom label on one button
+     * with the default label on the other.
      */
     private fun populateFields() {
         viewBinding.apply {
@@ -54,33 +56,41 @@
     }
 
     fun getActionButtonText(): String {
-        return resources.getString(
+        return getTextOrDefault(
+            TAG_ACTION_BUTTON_TEXT,
             com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_scan_again
         )
     }
 
     fun getCancelButtonText(): String {
-        return resources.getString(
+        return getTextOrDefault(
+            TAG_CANCEL_BUTTON_TEXT,
             com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_go_back
         )
     }
 
     fun getMessage(): String {
-        val defaultMessage =
-            resources.getString(com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_description)
-        // The !! cannot fail because the check just before it ruled out null. For example,
-        // args(null, "  ") stores a blank message, so the default description is shown.
-        return if (arguments != null
-            && !requireArguments().getString(TAG_MESSAGE).isNullOrBlank()
-        ) requireArguments().getString(TAG_MESSAGE)!! else defaultMessage
+        return getTextOrDefault(
+            TAG_MESSAGE,
+            com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_description
+        )
     }
 
     private fun getTitle(): String {
-        val defaultTitleMessage =
-            resources.getString(com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_title)
-        return if (arguments != null
-            && !requireArguments().getString(TAG_TITLE).isNullOrBlank()
-        ) requireArguments().getString(TAG_TITLE)!! else defaultTitleMessage
+        return getTextOrDefault(
+            TAG_TITLE,
+            com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_title
+        )
+    }
+
+    /**
+     * Returns the text stored under key, or the default string resource when the sheet has no
+     * arguments or the stored text is null or blank. For example, args(null, "  ") stores a blank
+     * message, so the default description is shown.
+     */
+    private fun getTextOrDefault(key: String, defaultTextRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(defaultTextRes)
     }
 
     /**
@@ -95,18 +105,28 @@
     companion object {
         private const val TAG_TITLE = "TAG_TITLE"
         private const val TAG_MESSAGE = "TAG_MESSAGE"
+        private const val TAG_ACTION_BUTTON_TEXT = "TAG_ACTION_BUTTON_TEXT"
+        private const val TAG_CANCEL_BUTTON_TEXT = "TAG_CANCEL_BUTTON_TEXT"
         const val INCORRECT_MNEMONIC_MANUAL_GO_BACK_RESULT =
             "incorrect_mnemonic_manual_go_back_result"
         const val INCORRECT_MNEMONIC_QR_SCAN_AGAIN_RESULT =
             "incorrect_mnemonic_qr_scan_again_result"
 
         /**
-         * Null values are stored as they are; getTitle and getMessage treat null and blank alike
-         * and use the default text.
+         * Null values are stored as they are; the getters treat null and blank alike and use the
+         * default text. actionButtonText labels the scan-again button and cancelButtonText the
+         * go-back button. The labels do not affect which fragment result a button posts.
          */
-        fun args(title: String?, message: String?) = Bundle().apply {
+        fun args(
+            title: String?,
+            message: String?,
+            actionButtonText: String? = null,
+            cancelButtonText: String? = null
+        ) = Bundle().apply {
             putString(TAG_TITLE, title)
             putString(TAG_MESSAGE, message)
+            putString(TAG_ACTION_BUTTON_TEXT, actionButtonText)
+            putString(TAG_CANCEL_BUTTON_TEXT, cancelButtonText)
         }
     }
 }
